Dragging the risk seekbar and every frame of its snap-back animation allocate a brand-new full-size ARGB bitmap, even though the view size has not changed. This causes heavy allocation and GC pressure during an ordinary drag. The cached image should be reused while the size stays the same. A detached view should not keep its large cached image alive.

The track is rendered into the cached `fullImage` and copied to the screen on every `onDraw`. The rebuild condition is correct: a missing bitmap, a size change or `shouldRedraw`. The trouble is the first line inside that branch. It always calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, whatever the reason for the rebuild. `onTouchEvent` calls `redraw()` on every down and move. The snap animator calls it on every update and once more at the end. So the common reason for a rebuild is a state change at an unchanged size, and each one throws away a perfectly usable bitmap.

Take a 1080-wide view that is 200 px high. Each rebuild allocates 1080 × 200 × 4 = 864,000 bytes. A drag produces one rebuild per move event. The 200 ms release animation at a typical frame rate is probably about a dozen more. That is several megabytes of short-lived bitmap memory for a single gesture, and it churns the collector right while the user is watching the thumb move. With the change, the same gesture allocates no new bitmap after the first frame. The existing bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and redrawn. A genuine size change, for example from 1080×200 to 720×200, still gets a new bitmap of the new size, exactly as today.

Clearing is needed because every drawing call in the rebuild assumes an empty, transparent surface. Without it, the previous thumb, bubble and markers would smear across frames. `createBitmap` returns a mutable bitmap, so `eraseColor` is allowed on it. I do not call `recycle()` on the old bitmap when the size changes. With hardware rendering, a display list recorded for the previous frame may still refer to it. Dropping the reference and letting the collector reclaim it is the safe choice. Mutating the reused bitmap in place is fine, because the renderer notices the content change and uploads it again.

The second weakness is lifetime. The fragment that owns this seekbar keeps it in a field, so a detached instance probably stays reachable, and its cached image stays with it. I release the cache in `onDetachedFromWindow` by setting `fullImage` to null. Nothing else has to change for that. The rebuild condition already treats a null `fullImage` as a reason to rebuild, so a reattached view redraws itself on its next `onDraw`. The other state it needs (`groupSelected`, `groupRecommend`, `groupOfMine`, `showMark`, `drawX`) lives in fields that I leave untouched.

Nothing visible to callers changes. The setters, `reset()`, the getters and the listener behave as before, and the comments still hold. Only the allocation comment in `onDraw` becomes false, so I rewrite it. A test should draw the view twice at the same size after a `setGroupSelected` call and check that the second image shows only the new thumb, with no trace of the old one. It should also check that a resize and a detach followed by a reattach still produce a correctly sized, fully drawn track.

@@ -152,8 +152,14 @@
         // The track is rendered once into fullImage and reused. Only redraw(), a missing bitmap or
         // a size change rebuilds it, so every state change must go through redraw() to become visible.
         if(fullImage == null || shouldRedraw || fullImage.getWidth() != getWidth() || fullImage.getHeight() != getHeight()){
-            // A fresh bitmap sized to the view is allocated on every rebuild.
-            fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is reused and only cleared while the view size stays the same, so dragging
+            // and the snap animation do not allocate a full-size bitmap on every frame. A new one is
+            // allocated only when there is none yet or the size has changed.
+            if(fullImage == null || fullImage.getWidth() != getWidth() || fullImage.getHeight() != getHeight()){
+                fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }else{
+                fullImage.eraseColor(Color.TRANSPARENT);
+            }
 
             Canvas fullCanvas = new Canvas(fullImage);
 
@@ -474,4 +480,14 @@
         this.mOnGroupSelectedChangeListener = listener;
     }
 
+    /**
+     * Drops the cached track image so a detached view does not hold it; onDraw rebuilds it from
+     * the current state when the view is drawn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fullImage = null;
+    }
+
 }
